The alarm output list test only ever clicks the second of its two rows, and never has both outputs on at once. A first row that drives the wrong output, or a switch that disturbs its neighbour, would go unnoticed. Cover both rows, including switching one while the other is on, and check both outputs after every step. On a real recorder each output may drive a different siren or gate, so mix-ups matter.

The present test opens the list for a device with two output ports, clicks the switch in row 1 twice, and reads the fake device's `alarmOutputState` in between. After the first click it checks both outputs, after the second only output 1. Row 0 is counted through `adapter.getCount()` but its switch is never touched. The claim that a switch drives its own output is therefore proved for one row only, and only while the other output is off.

Two plausible faults slip through. If row 0 were wired to output 1, nothing would fail, because nobody clicks row 0. If a click wrote the whole set of outputs and put 0 in every port but its own, the first click would give output 0 as 0 and output 1 as 1, and the second would give 0 and 0. Both satisfy the present checks. Such a fault only shows once the neighbour is already on.

So the sequence has to pass through the state where both are on. Written as output 0 then output 1, I want 0/0 before any click, 0/1 after row 1, 1/1 after row 0, 1/0 after row 1 again, and 0/0 after row 0 again. With the overwriting fault above, the second step gives 1/0 where 1/1 is expected, and the test fails there. With row 0 wired to output 1, that same click leaves output 0 at 0 and fails as well. Each row also goes off at a different moment: row 1 while its neighbour is on, row 0 while it is off.

I considered a second test method for row 0, but it would have to add a device again and pick it with `getDevices().get(0)` from a manager obtained through `getInstance()`. That manager probably keeps its devices between methods in one run, and I would have to check how it is cleared before relying on it. One longer scenario on a single device avoids the question, and the both-on state needs the steps to follow each other anyway. The method name changes to say that each switch moves only its own output.

Four clicks and five state checks spelled out in full would bury the sequence, so the click and the pair of assertions become small private helpers. The click helper still asks the adapter for a new row view every time with a null convert view, which matters: the switch's state must come from the adapter's data, not from a view left over from before. The assertion helper always looks at both outputs, closing the gap after the second click, and its message names the output and the step, since a bare expected 1 but was 0 would not say which of five checks broke.

I also check both outputs straight after `hasOutputAlarm`, before the activity is built. That call is meant to read the outputs, so it should leave them at 0/0, and the check fixes the starting point for everything that follows. Reopening the list while an output is on is a separate question, about how the stored state is refreshed, and I leave it out here.

@@ -27,7 +27,7 @@
 public class AlarmOutputActivityTest {
 
     @Test
-    public void aSwitchTurnsTheOutputOnAndOffAtTheDevice() throws Exception {
+    public void eachSwitchTurnsOnlyItsOwnOutputOnAndOffAtTheDevice() throws Exception {
         LocalDeviceManagerTest.onWifi();
         HCNetSDK.Device nvr = HCNetSDK.getInstance().addDevice("10.0.0.9", 8000, "DS-7608NI0120260101AAWR000000009", "admin", "secret12");
         nvr.analogChannels = 1;
@@ -37,20 +37,39 @@
         LocalDevice device = LocalDeviceManager.getInstance().getDevices().get(0);
         // the live view's alarm button reads the outputs (AlarmLocalController), then opens the list
         assertTrue(OutputAlarmBusiness.getInstance().hasOutputAlarm(device));
+        // Reading the outputs switches none of them.
+        assertOutputs("after reading the outputs", nvr, 0, 0);
         Intent intent = new Intent(CustomApplication.getInstance(), AlarmOutputActivity.class).putExtra("device_db_id", device.getId());
         AlarmOutputActivity activity = Robolectric.buildActivity(AlarmOutputActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.alarm_output_listview);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
 
-        // A new row view is built from the adapter for each click, so the switch's state comes
-        // from the adapter's data and not from a view kept from before.
-        adapter.getView(1, null, list).findViewById(R.id.alarm_output_switch).performClick();
-        assertEquals(1, nvr.alarmOutputState[1]);
-        assertEquals(0, nvr.alarmOutputState[0]);
+        clickSwitch(list, 1);
+        assertOutputs("after row 1 went on", nvr, 0, 1);
 
-        // A second click on row 1 turns it off, and output 1 reads 0 again.
-        adapter.getView(1, null, list).findViewById(R.id.alarm_output_switch).performClick();
-        assertEquals(0, nvr.alarmOutputState[1]);
+        // Row 0 goes on while output 1 is on, and output 1 keeps its state.
+        clickSwitch(list, 0);
+        assertOutputs("after row 0 went on", nvr, 1, 1);
+
+        // A second click on a row turns off that row's output alone.
+        clickSwitch(list, 1);
+        assertOutputs("after row 1 went off", nvr, 1, 0);
+        clickSwitch(list, 0);
+        assertOutputs("after row 0 went off", nvr, 0, 0);
+    }
+
+    /**
+     * A new row view is built from the adapter for each click, so the switch's state comes
+     * from the adapter's data and not from a view kept from before.
+     */
+    private static void clickSwitch(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_output_switch).performClick();
+    }
+
+    /** Checks both outputs at the device, so that a switch moving its neighbour is noticed. */
+    private static void assertOutputs(String when, HCNetSDK.Device nvr, int output0, int output1) {
+        assertEquals("output 0 " + when, output0, nvr.alarmOutputState[0]);
+        assertEquals("output 1 " + when, output1, nvr.alarmOutputState[1]);
     }
 }
